In right-to-left layouts the challenge progress row still fills from the left, so the first challenge sits where readers expect the last one. The row should start at the right edge there, follow later changes of direction, and look the same as today in left-to-right layouts.

Each segment's horizontal position is `colLeft + row * (width + gapSize)`, and `right` is that value plus `width`. Nothing in that sum asks for the layout direction, so positions always count from the left edge. The row is a sequence, and a reader of Arabic or Hebrew expects it to begin on the right; today they see it backwards.

The smallest correct step is to keep the existing sum as a distance from the leading edge and mirror it when the direction is right-to-left: `left` becomes `getWidth() - left - width`. `right` still follows from `left`, so the segment keeps its width, and the gaps and column spacing survive the reflection. Walking the indices backwards would be the other way, but it would tangle with the lookup of state and current challenge, while mirroring touches only geometry. Flipping the canvas at draw time would also work, but the stored segments would then no longer say where they appear.

Take the example in the sizing comment: width 300 at 1dp = 1px, two columns, six states, segments about 44.33 wide. The first segment runs from 0 to 44.33 today in either direction; in a right-to-left layout it will run from about 255.67 to 300. The fourth, which opens the second column, goes from 159–203.33 to about 96.67–141. Left-to-right values do not move. That comment's 159 and 300 hold only from the leading edge, so it needs to say so.

Timing matters too. A view's direction is often resolved only at its first measure after attaching, and data is probably bound before that, since a view holder keeps this view. Segments built earlier could keep the wrong order if the size then stays the same. Rebuilding them in `onRtlPropertiesChanged` covers that as well as a later switch, provided there is real data and a nonzero width; the column count is a divisor, so empty data must be skipped. A test should pin the first and fourth segments in both directions, and a direction change after layout. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the platform reports left-to-right.

@@ -91,7 +91,8 @@
 
         // At 1dp = 1px, with width 300, two columns and six states: spacing is 18 and gaps are 2 *
         // 2 * 4 = 16. Each segment is (300 - 18 - 16) / 6 ≈ 44.33 wide and each column 3 * 44.33 +
-        // 8 = 141, so the second column starts at 159 and ends exactly at 300.
+        // 8 = 141, so the second column starts at 159 and ends exactly at 300, both counted from
+        // the leading edge.
         float width = (float) (getWidth() - spacingWidth - gapWidth) / (float) data.states.size();
         float columnWidth = segmentsPerColumn * width + gapSize * (segmentsPerColumn - 1);
 
@@ -121,7 +122,11 @@
                     Logger.logError("Unknown state detected. Should not happen!");
                 }
 
+                // Offsets count from the leading edge, so a right-to-left layout mirrors them.
                 float left = colLeft + row * (width + gapSize);
+                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    left = getWidth() - left - width;
+                }
                 float right = left + width;
                 float bottom = getHeight() - top;
                 float radius = cornerRadius;
@@ -155,6 +160,17 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can be resolved or changed after the segments were built, without any
+        // change of size, so they are rebuilt here.
+        if (data != null && !ChallengeData.EMPTY.equals(data) && getWidth() > 0) {
+            recalculate();
+            invalidate();
+        }
+    }
+
+    @Override
     public void setData(ChallengeData data) {
         super.setData(data);
         requestLayout();
